The wealth shortcut is only covered by a single tap and a single link. The test claims the page gets fresh tokens, but it never shows that a second tap brings a different pair from the first. It also checks the channel rewrite for just one link shape: one with both a query and a #top fragment.

Links without a query, without a fragment, or with several parameters are untested. Those are exactly the shapes where a string rewrite tends to go wrong. I want both behaviours pinned down: each tap obtains its own token pair, and every common link shape gets the channel parameter in the right place.

The shortcut test ends with the wealth page. It clicks `yishang_money_layout` and then polls `getNextStartedActivity` through a one-element array, because the start happens only after a server reply. It checks that the start names `WebViewActivityYiShangs` and that `user_id` is user001. It also checks that `access_token` and `refresh_token` each match `[0-9a-f]{32}`. The nearby comment says the tokens are "obtained for this tap", and the test name ends in "WithFreshTokens". Nothing in the test backs up that freshness, though. A server that handed out one constant 32-hex pair per user would pass every assertion there.

The link part has the same narrowness. The test starts the wealth activity from the recorded intent and calls the WebViewClient's `shouldOverrideUrlLoading` with the detail page plus `?id=7#top`. It then expects `getLastLoadedUrl` to be the same URL with `&channel=android` inserted before `#top`.

That single case gives no evidence for other link shapes. A rewrite written as "split at #, append &channel" passes it. Such a rewrite would still produce `detail.html&channel=android` for a link with no query, which is a broken URL. A rewrite that always inserted before a `#` might mishandle a link that has no fragment. The header comment says "a link of the page gets the channel as one more parameter, before its fragment". That is a general statement, so it deserves more than one example.

I want to extend this coverage without duplicating the polling code in several tests. The click-and-poll sequence, with its array trick, is the awkward part. I will move it into a helper that takes the home activity, clicks the shortcut, waits for the start, asserts the component is `WebViewActivityYiShangs`, and returns the intent. Keeping the component assertion inside the helper means the shortcut test loses no check: the class name is still verified on every tap. The explanatory comment about the one-element array moves with the code into the helper's doc comment.

The same goes for following a link. "Call the client's `shouldOverrideUrlLoading`, then read `getLastLoadedUrl`" becomes a small helper that returns the loaded URL. That lets every link case read as one `assertEquals(expected, follow(page, link))`. The comment saying that calling the client directly acts as the page following a link belongs in that helper. The remaining comment in the shortcut test keeps only the part about the channel going before `#top`.

The detail page address appears twice today, once in the link and once in the expectation. With more cases it would appear many times. I will hold it, without query or fragment, in a private static final constant next to the controllers field. Each case then appends its own query and fragment. The existing shortcut check keeps its exact values: `DETAIL_PAGE + "?id=7#top"` in and `DETAIL_PAGE + "?id=7&channel=android#top"` out are the same strings as before.

For token freshness I add a test that logs in user001 and taps the wealth shortcut twice through the helper. Each call consumes its own recorded start, because the helper returns as soon as `getNextStartedActivity` yields something. The second intent is therefore the second tap's, and it cannot be a leftover.

The new test checks that the second tap still names user001 and that its tokens match the 32-hex pattern. It then asserts that neither token equals the corresponding token from the first tap. It also asserts that, within one pair, the access token differs from the refresh token. That last check guards against a server or client that copies one value into both extras. The existing regex checks would not catch that either.

A possible objection is that two random 32-hex values could collide. With 128 bits each, that is not a practical concern for a test. Comparing against the login token is unnecessary: the card URL ends in `accesstoken=token-user001`, which already fails the hex pattern.

Both taps happen on the same resumed home screen. Under Robolectric a recorded start does not take the activity out of the foreground, so the second click is handled exactly like the first. Nothing has to be reset between the two taps.

For link shapes I add a test that opens the wealth page through the helper and follows four links in sequence. The first is `DETAIL_PAGE + "?id=7"`, which should load `DETAIL_PAGE + "?id=7&channel=android"`. The second is `DETAIL_PAGE + "#top"`, which should load `DETAIL_PAGE + "?channel=android#top"`. The third is the bare `DETAIL_PAGE`, which should load `DETAIL_PAGE + "?channel=android"`. The fourth is `DETAIL_PAGE + "?id=7&page=2#top"`, which should load `DETAIL_PAGE + "?id=7&page=2&channel=android#top"`.

Take the second input as an example. A rewrite that only inserts `&channel=android` before the fragment would load `detail.html&channel=android#top`, and the new assertion rejects that. The existing case `?id=7#top` gives `?id=7&channel=android#top` under both the old and new lines, so the shortcut test is unchanged in substance.

One subtlety is that `getLastLoadedUrl` keeps the previous value if a call loads nothing. All four expectations are distinct strings, and none equals the URL loaded just before it. If the client ever silently stopped loading, the assertion would still see a stale, different URL and fail rather than pass by accident.

Finally, the file's header comment lists what the tests check. I will add the wealth page's tokens and link rewriting to that list and rewrap the lines. The class javadoc describes user001's fixture data, so it gets one sentence saying the wealth shortcut obtains a new token pair on each tap. That makes the fresh-token expectation part of the stated fixture, not something a reader has to infer. No existing test name, helper signature or assertion value changes. The shortcut test keeps every check it had, only expressed through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity1 under Robolectric on a 360x800dp screen, checking the reminder list,
- * swipe-to-cancel rows, ad banner, shortcuts, side menu pages, the message list, the unread badge
- * and the polling alarm. Each test begins with home(), which resets the server data, logs a user
- * in and starts the screen. Every activity is built through start(), which records its controller
+ * swipe-to-cancel rows, ad banner, shortcuts, the wealth page's tokens and link rewriting, side
+ * menu pages, the message list, the unread badge and the polling alarm. Each test begins with
+ * home(), which resets the server data, logs a user in and starts the screen. Every activity is
+ * built through start(), which records its controller
  * so that destroyActivities can tear it down. Server replies arrive asynchronously, so checks wait
  * through TestSupport.waitFor. Server state is read back as JSON through find, and next() consumes
  * the recorded activity starts one by one.
@@ -79,7 +80,8 @@
 /**
  * HomeActivity1 as LoginActivity opens it, its side menu, MyMessage and polling, against
  * the stand-in server. user001's reminders come in server order FP001 (09-01), FP002 (09-05),
- * FP004 (09-02); its unread notices are N001 (FU001) and N002 (FU003).
+ * FP004 (09-02); its unread notices are N001 (FU001) and N002 (FU003). The wealth shortcut
+ * obtains a new token pair on each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -89,6 +91,9 @@
      * Every controller built by start() is kept here so that it can be destroyed after each test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The page whose links the wealth page tests follow, without query or fragment. */
+    private static final String DETAIL_PAGE = "https://openapi.boc.cn/ezdb/mobileHtml/html/message/detail.html";
 
     @After
     public void destroyActivities() {
@@ -246,26 +251,49 @@
         assertTrue(url, url.startsWith("https://open.boc.cn//wap/cardmange.php?")
                 && url.contains("&userid=user001&") && url.endsWith("&accesstoken=token-user001"));
 
-        home.findViewById(R.id.yishang_money_layout).performClick();
-        Intent[] wealth = new Intent[1];
-        // The wealth page opens only after a reply, so the test polls for the start. The
-        // one-element array lets the lambda keep the intent it found.
-        TestSupport.waitFor(() -> (wealth[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivityYiShangs.class.getName(), wealth[0].getComponent().getClassName());
-        assertEquals("user001", wealth[0].getStringExtra("user_id"));
+        Intent wealth = openWealth(home);
+        assertEquals("user001", wealth.getStringExtra("user_id"));
         // Both tokens are 32 lowercase hex characters obtained for this tap, unlike the login
         // token that the card URL carries.
-        assertTrue(wealth[0].getStringExtra("access_token").matches("[0-9a-f]{32}"));
-        assertTrue(wealth[0].getStringExtra("refresh_token").matches("[0-9a-f]{32}"));
+        assertTrue(wealth.getStringExtra("access_token").matches("[0-9a-f]{32}"));
+        assertTrue(wealth.getStringExtra("refresh_token").matches("[0-9a-f]{32}"));
 
         // a link of the page gets the channel as one more parameter, before its fragment
-        WebView page = start(WebViewActivityYiShangs.class, wealth[0]).get().findViewById(R.id.webView);
-        // Calling the WebViewClient directly acts as the page following a link. The client must
-        // load the rewritten URL itself, with the channel inserted before the #top fragment.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://openapi.boc.cn/ezdb/mobileHtml/html/message/detail.html?id=7#top");
-        assertEquals("https://openapi.boc.cn/ezdb/mobileHtml/html/message/detail.html?id=7&channel=android#top",
-                shadowOf(page).getLastLoadedUrl());
+        WebView page = start(WebViewActivityYiShangs.class, wealth).get().findViewById(R.id.webView);
+        // The client must load the rewritten URL itself, with the channel inserted before the #top
+        // fragment.
+        assertEquals(DETAIL_PAGE + "?id=7&channel=android#top", follow(page, DETAIL_PAGE + "?id=7#top"));
+    }
+
+    @Test
+    public void eachWealthTapGetsItsOwnTokens() {
+        HomeActivity1 home = home("user001").get();
+        // Each call consumes its own start, so second is the start of the second tap.
+        Intent first = openWealth(home);
+        Intent second = openWealth(home);
+        assertEquals("user001", second.getStringExtra("user_id"));
+        assertTrue(second.getStringExtra("access_token").matches("[0-9a-f]{32}"));
+        assertTrue(second.getStringExtra("refresh_token").matches("[0-9a-f]{32}"));
+        // Both taps are for the same user, but each reply brings a new pair, so neither token of
+        // the first tap may come back in the second.
+        assertFalse(first.getStringExtra("access_token").equals(second.getStringExtra("access_token")));
+        assertFalse(first.getStringExtra("refresh_token").equals(second.getStringExtra("refresh_token")));
+        // Within one pair the access and refresh tokens differ as well.
+        assertFalse(second.getStringExtra("access_token").equals(second.getStringExtra("refresh_token")));
+    }
+
+    @Test
+    public void wealthPageLinksGetTheChannelWhateverTheirQueryAndFragment() {
+        HomeActivity1 home = home("user001").get();
+        WebView page = start(WebViewActivityYiShangs.class, openWealth(home)).get().findViewById(R.id.webView);
+        // Without a fragment the channel simply closes the query.
+        assertEquals(DETAIL_PAGE + "?id=7&channel=android", follow(page, DETAIL_PAGE + "?id=7"));
+        // Without a query the channel becomes the first parameter, still before any fragment.
+        assertEquals(DETAIL_PAGE + "?channel=android#top", follow(page, DETAIL_PAGE + "#top"));
+        assertEquals(DETAIL_PAGE + "?channel=android", follow(page, DETAIL_PAGE));
+        // A query with several parameters keeps them all in order, with the channel after the last.
+        assertEquals(DETAIL_PAGE + "?id=7&page=2&channel=android#top",
+                follow(page, DETAIL_PAGE + "?id=7&page=2#top"));
     }
 
     @Test
@@ -485,6 +513,19 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the wealth shortcut and returns the start it leads to, which must name
+     * WebViewActivityYiShangs. The page opens only after a reply, so the start is polled for; the
+     * one-element array lets the lambda keep the intent it found.
+     */
+    private static Intent openWealth(HomeActivity1 home) {
+        home.findViewById(R.id.yishang_money_layout).performClick();
+        Intent[] wealth = new Intent[1];
+        TestSupport.waitFor(() -> (wealth[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivityYiShangs.class.getName(), wealth[0].getComponent().getClassName());
+        return wealth[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -547,6 +588,13 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    private static String follow(WebView page, String url) {
+        // Calling the WebViewClient directly acts as the page following a link, and the URL the
+        // client then loads is the one it rewrote.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     private static CustomDialog awaitNoticeDialog(Dialog previous) {
         // When several dialogs match, the last matching one in the shown list is kept.
         CustomDialog[] shown = new CustomDialog[1];
